LimitedResourceInfo can hold either an integer or an object identifier as its first element. The parsing side accepts both and writes back whichever it read, but code that builds a value from short arrays can only ever get the integer 0 there. Nothing can read the first element back, either: there is no way to tell which form a parsed value carries or what it holds. Please make the identifier form something callers can both build and inspect, and leave existing construction and encoding unchanged.

Today the class has two ways in. The short-array constructor always sets `leftValue` to an `EncodedInteger` of 0 and never touches `leftRef`. The parsing constructor checks whether element 0 of the incoming sequence is an `EncodedInteger` and fills `leftValue` if so, otherwise `leftRef` through `ObjectIdentifier.getInstance`. `toPrimitive` then writes `leftValue` if it is non-null and `leftRef` otherwise. So the encoding already supports both forms. Only the builder and the accessors lag behind.

That leaves two gaps, both inside this class's own job. First, a caller who needs an identifier-headed value would have to assemble an `EncodedSequence` by hand just to push it through the parsing constructor, even though the class already owns that exact layout in `toPrimitive`. Second, once a value is parsed there is no getter for element 0 at all. `getRightValue` exposes the second integer and the three parts have getters, but `leftValue` and `leftRef` are write-only from the outside. A caller cannot even find out which of the two forms it received.

I want a second public constructor that takes an `ObjectIdentifier` ahead of the same four arguments the existing one takes. The two public constructors would otherwise duplicate the rest of the work: the orientation integer, the two `ArrayConversions.toByteArrays` calls and the low-byte loop. So I move that work into a private six-argument constructor that takes the integer and identifier slots explicitly. Both public constructors chain to it with `this(...)`. The existing constructor passes `new EncodedInteger(0L)` and null, so its behaviour and its comment stay as they are. The new one passes null and the identifier. The arities differ (four, five, six, and the one-argument parser), so overload resolution stays unambiguous, and a six-argument call with a bare null in the first slot can only match the private form.

An alternative the code suggests is a setter, or making `leftRef` assignable after construction. I prefer a constructor. Both existing entry points keep the invariant "exactly one of leftValue and leftRef is set" from the moment the object exists, and `toPrimitive` relies on that invariant. A setter would open a window where both are set, or neither.

That invariant is also why the new constructor must refuse a null identifier. If it accepted one, both slots would be null and `toPrimitive` would add null to the vector, failing far from the cause. Because `this(...)` has to come first, the check lives in a small static helper. It throws an `IllegalArgumentException` right away and returns the identifier unchanged otherwise. I do not add null checks for the short arrays. The existing constructor never had them, and the new one should fail the same way the old one does for those arguments.

The low-byte loop moves into a static helper, and the comment about 300 becoming 44 moves with it, because it still describes exactly what happens. Its semantics stay the same: `(byte) values[i]` keeps the low 8 bits, and `getThirdPart` still masks with 0xFF. For example, building with `bytes3` of {300, -1} still stores bytes 44 and -1, and `getThirdPart` returns {44, 255} under both constructors.

For reading, I add three members. `hasLeftRef` answers which form is present. `getLeftRef` returns the identifier, or null when the value is integer-headed. That mirrors the field and needs no exception, because null is a natural "absent" for an object. `getLeftValue` returns the integer through `intValue()`, the same call `getRightValue` already uses on an `EncodedInteger`. When the first element is an identifier, `getLeftValue` throws `IllegalStateException`. Returning 0 would be indistinguishable from a genuine integer 0, which is precisely what the short-array constructor produces. A caller that has not checked `hasLeftRef` should find out loudly.

Two comments become inaccurate and need mending. The class header says "One constructor builds it from short arrays" and "The other constructor parses". There are now two building constructors, and the getters report the first element's form too. In `toPrimitive`, the comment says the choice matches "how the parsing constructor fills one or the other". It now matches every constructor, so I reword it to say that. The comment in the parsing constructor about exactly one of the two fields being set stays true and stays put.

Nothing changes for existing callers. Two Kotlin module initializers refer to the class, and they are probably on the four-argument constructor or the parsing one. Both keep their signatures, and the four-argument constructor produces the same fields as before. It still yields integer 0, the given orientation, the converted parts and the low-byte third part, so its `toPrimitive` output is identical. No field is renamed, and the encoded layout of five elements, with element 4 a one-element sequence, is untouched. Stored or transmitted encodings therefore read and write exactly as they do now.

To make the behaviour concrete, take an identifier `oid`, orientation 3, first parts {{1, 2}}, second parts {} and third part {300}. Under the present code this cannot be built from shorts at all; the closest call yields integer 0 as element 0. With the new constructor, `toPrimitive` gives a sequence of `oid`, 3, a sequence holding one octet string 01 02, an empty sequence, and a sequence holding one octet string 2C. On that object `hasLeftRef` is true, `getLeftRef` returns `oid` and `getLeftValue` throws. Built with the old constructor and the same shorts, the encoding starts with integer 0 instead, `hasLeftRef` is false, `getLeftRef` is null and `getLeftValue` returns 0.

A test should pin the round trip in both forms. Build with the identifier, encode with `toPrimitive`, and feed the resulting sequence to the parsing constructor. The copy should report `hasLeftRef` true and the same identifier, and the three part getters should match, including the 300-to-44 truncation. The integer-headed path should come back with `getLeftValue` equal to 0. The test should also confirm that a null identifier is rejected at construction with `IllegalArgumentException`, rather than surfacing later inside `toPrimitive`. Finally, it should check that `getLeftValue` on an identifier-headed value throws `IllegalStateException` and does not return a silent 0.

@@ -1,9 +1,10 @@
 /*
  * Encodable value made of an integer or object identifier, a second integer, two lists of byte
- * strings and one more byte string, convertible to and from a nested encoded sequence. One
- * constructor builds it from short arrays, keeping each short's low byte. The getters turn the
- * bytes back into shorts from 0 to 255. The other constructor parses a five-element sequence, and
- * toPrimitive writes the same layout back.
+ * strings and one more byte string, convertible to and from a nested encoded sequence. Two
+ * constructors build it from short arrays, keeping each short's low byte: one puts the integer 0
+ * first, the other a given identifier. The getters turn the bytes back into shorts from 0 to 255
+ * and report which form the first element takes. The parsing constructor reads a five-element
+ * sequence, and toPrimitive writes the same layout back.
  */
 package o;
 
@@ -22,18 +23,36 @@
           short[] bytes3){
     // Values built this way always carry the integer 0 as the first element, never an identifier;
     // orientation becomes the second element.
-    this.leftValue = new EncodedInteger(0L);
+    this(new EncodedInteger(0L), null, orientation, bytes, bytes2, bytes3);
+  }
+
+  public LimitedResourceInfo(
+          ObjectIdentifier ref,
+          int orientation,
+          short[][] bytes,
+          short[][] bytes2,
+          short[] bytes3){
+    // The identifier becomes the first element in place of the integer 0, so toPrimitive writes
+    // it back and a parsed copy reports it through getLeftRef.
+    this(null, requireRef(ref), orientation, bytes, bytes2, bytes3);
+  }
+
+  private LimitedResourceInfo(
+          EncodedInteger value,
+          ObjectIdentifier ref,
+          int orientation,
+          short[][] bytes,
+          short[][] bytes2,
+          short[] bytes3){
+    // Exactly one of value and ref is non-null, the same invariant the parsing constructor keeps.
+    this.leftValue = value;
+    this.leftRef = ref;
     this.rightValue = new EncodedInteger(
     orientation);
     this.firstParts = ArrayConversions.toByteArrays( bytes);
     this.secondParts = ArrayConversions.toByteArrays(
     bytes2);
-    // Only the low 8 bits of each short are kept, so 300 is stored as byte 44 and getThirdPart
-    // returns 44, not 300.
-    byte[] converted = new byte[bytes3.length];
-    for (int i = 0; i < bytes3.length; i++) {
-      converted[i] = (byte) bytes3[i];}
-    this.thirdPart = converted;
+    this.thirdPart = toLowBytes(bytes3);
   }
 
 
@@ -74,6 +93,22 @@
     ).elementAt ( 0)).octets;
   }
 
+  private static ObjectIdentifier requireRef(ObjectIdentifier ref){
+    // A missing identifier would leave both first-element fields empty and break toPrimitive.
+    if (ref == null) {
+      throw new IllegalArgumentException("identifier must not be null");}
+    return ref;
+  }
+
+  private static byte[] toLowBytes(short[] values){
+    // Only the low 8 bits of each short are kept, so 300 is stored as byte 44 and getThirdPart
+    // returns 44, not 300.
+    byte[] converted = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = (byte) values[i];}
+    return converted;
+  }
+
   public final short[] getThirdPart(){
     byte[] source = this.thirdPart;
     short[] result = new short[source.length];
@@ -95,8 +130,8 @@
 
   @Override public final EncodedPrimitive toPrimitive(){
     EncodableVector vector = new EncodableVector();
-    // The integer form is written if present, otherwise the identifier, matching how the parsing
-    // constructor fills one or the other.
+    // The integer form is written if present, otherwise the identifier, matching how every
+    // constructor fills exactly one of the two.
     vector.add(this.leftValue != null ? this.leftValue : this.leftRef);
     vector.add(this.rightValue);
     EncodableVector vector2 = new EncodableVector();
@@ -129,4 +164,19 @@
   public final int getRightValue(){
     return this.rightValue.intValue();
   }
+
+  // True when the first element is an identifier rather than an integer.
+  public final boolean hasLeftRef(){
+    return this.leftRef != null;
+  }
+
+  public final ObjectIdentifier getLeftRef(){
+    return this.leftRef;
+  }
+
+  public final int getLeftValue(){
+    if (this.leftValue == null) {
+      throw new IllegalStateException("first element is an identifier, not an integer");}
+    return this.leftValue.intValue();
+  }
 }
